The member detail screen shows the member's phone number only as plain text. A group organiser who wants to reach a member has to retype the number into the dialer or select it by hand, which is fiddly on a small label. Tapping the number should open the phone's dialer with the number already filled in, so the viewer still decides whether to call. A long press should copy it to the clipboard. A member without a phone number should keep a plain, inert label, and a device with no dialer should get a short message instead of a crash.

Today `init` reads the `GroupMember` from the intent and fills the avatar, name and `tel` views. `tel.setText(member.getGroupMemberTel())` is the only thing done with the phone number. The `tel` view has no click or long-click listener. The number is also kept nowhere beyond that call, because `member` is a local variable in `init`. The only interactive element besides the top bar's back navigation is the buy button, wired through ButterKnife's `@OnClick(R.id.tv_buy)`. So the number is display-only, and contacting the member means copying it by hand.

The wanted behaviour has two gestures. A tap hands the number to the system dialer. A long press copies it. I want the dialer, not a direct call. `Intent.ACTION_DIAL` only pre-fills the number and the person still presses call. That needs no `CALL_PHONE` permission, and an accidental tap cannot place a call. `ACTION_CALL` would need a runtime permission flow, which is far more machinery than this screen deserves.

For wiring, the file already uses ButterKnife `@OnClick`, so an `@OnClick(R.id.tel)` plus `@OnLongClick` looks like the obvious route. But the binding class that ButterKnife produces for this activity lives in the source tree. It currently binds `tel` only as a field and routes only the `tv_buy` click to `onClick()`. New annotations would only take effect once that binding is regenerated, and they would also make the number clickable even when it is empty. Setting the listeners programmatically in `init`, right after the text is set, avoids both concerns. It also lets me skip the listeners entirely when there is nothing to dial. So I add a small `bindPhoneActions()` method called from `init`.

The number has to outlive `init`, because the listeners run later. I keep it in a new private field, `memberTel`, assigned from `member.getGroupMemberTel()` just before `bindPhoneActions()`. I could instead read `tel.getText()` at tap time. But that couples the action to whatever the label displays, and the label might one day be formatted differently. I could also promote the whole `member` to a field. That would mean reworking `onClick`, whose comment explains why it re-reads the intent, and that is outside this task. A single string field is the smallest honest carrier.

`bindPhoneActions()` returns immediately when `TextUtils.isEmpty(memberTel)` holds. That covers a null number as well as an empty one. In that case the label stays exactly as today: no listeners, no underline. Otherwise it ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so the number reads as something actionable without needing a new colour or drawable resource. It then sets a click listener that calls `dialPhone()` and a long-click listener that calls `copyPhone()` and returns true. Returning true consumes the long press, so the click does not also fire when the finger lifts.

`dialPhone()` first applies the same `ClickUtils.isFastClick(this)` guard the buy button uses. That stops a double tap from stacking two dialer screens. `isFastClick` probably keeps one timestamp per context or globally, so a tap on buy right after a tap on the number could be swallowed. Those gestures are not realistically made within a debounce window, and it matches how the screen already treats quick repeats. It then builds `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberTel.trim(), null))`. `Uri.fromParts` encodes the scheme-specific part properly. A number stored with a leading plus or inner spaces therefore produces a well-formed `tel:` URI, rather than relying on string concatenation. `trim()` drops stray surrounding whitespace that a backend field can carry.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or heavily stripped builds. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a toast through `ToastUtils.show(this, ...)`, the same helper `orderFail` uses. I deliberately do not catch broader exceptions, because anything else would be a genuine bug worth seeing. The message is a literal Chinese string, in line with the existing "支付成功" literal in the Alipay callback. Adding a string resource would mean touching resource files outside this class.

`copyPhone()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns silently if it is null, which can happen on unusual system images. It then sets a plain-text clip labelled "tel" holding the trimmed number and confirms with a toast. The long press is the fallback for anyone who wants to paste the number into a messaging app rather than call it, and for the no-dialer devices mentioned above.

Two examples. Take a member whose `groupMemberTel` is "13800001234". Today the label shows 13800001234 and tapping it does nothing. With the new lines the label shows the same digits underlined. A tap opens the dialer with `tel:13800001234` pre-filled. A long press puts "13800001234" on the clipboard and shows "手机号已复制". Take a member whose number is null. Today `setText(null)` shows an empty label. After the change the label is the same, because `bindPhoneActions()` returns before touching flags or listeners, so there is nothing to tap.

Nothing else in the screen changes. The buy flow, `params`, the receiver and both `orderSuccess` overloads are untouched. `onDestroy` needs no addition, because view listeners die with the view hierarchy and hold no external registration. The early `return` in `init` for a missing member extra still happens before `memberTel` is assigned, so the field stays null and `bindPhoneActions()` is never reached.

The file's header comment describes what the screen offers, so I extend its first sentence to mention the tap-to-dial and long-press-to-copy behaviour. Otherwise it would keep describing the phone as merely shown.

One thing that still has to be checked is whether the backend ever sends a masked number for privacy, such as digits replaced by asterisks. If it does, the dialer would receive an unusable string, and the better behaviour would be to skip the listeners for masked values. The display code here treats the value as the real number, so I am assuming it is one.

A test should open the activity with a `GroupMember` that has a phone number, click the `tel` view, and assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by that number. A long-click on the same view should leave the number as the clipboard's primary clip text. A second case with an empty or null number should confirm that `tel` is not clickable and that the underline flag is absent. A third case can make the dialer unresolvable and check that clicking shows the toast instead of throwing. The existing test that launches the screen with member id "10002" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a group member's avatar, name, phone and course play history, and lets the viewer buy for
+ * Shows a group member's avatar, name, phone and course play history. Tapping the phone number opens
+ * the dialer with it filled in and a long press copies it. The screen also lets the viewer buy for
  * that member through Alipay or WeChat Pay. Tapping buy builds PayParams and opens a sheet with
  * the two payment choices. OrderPresenter creates the order and answers through an orderSuccess
  * overload or orderFail. An Alipay payment finishes in its own callback. A WeChat Pay success
@@ -8,8 +9,14 @@
  */
 package com.lanrozo.ui.group.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,12 @@
 
   private PayResultReceiver receiver;
 
+  /**
+   * The member's phone number, kept for the dial and copy actions on the tel view. Stays null when
+   * init returns early without a member.
+   */
+  private String memberTel;
+
   public static void launch(Context context, GroupMember member) {
     Intent intent = new Intent(context, MemberDetailActivity.class);
     intent.putExtra("member", member);
@@ -86,6 +99,8 @@
     new ImageLoader().load(this, ImageUrls.resolve(member.getGroupMemberAvatar()), new ImageOptions.Builder().circle().build()).into(avatar);
     name.setText(member.getGroupMemberNickname());
     tel.setText(member.getGroupMemberTel());
+    memberTel = member.getGroupMemberTel();
+    bindPhoneActions();
     rv.setLayoutManager(new LinearLayoutManager(this));
     BaseQuickAdapter<AlbumPlayHistory, BaseViewHolder> adapter = new CoursePlayAdapter();
     rv.setAdapter(adapter);
@@ -120,6 +135,42 @@
     }).show();
   }
 
+  /**
+   * Makes the phone number tappable to open the dialer and long-pressable to copy it. A member
+   * without a number keeps a plain, inert label.
+   */
+  private void bindPhoneActions() {
+    if (TextUtils.isEmpty(memberTel)) return;
+    // The underline hints that the number reacts to touch without needing a new resource.
+    tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tel.setOnClickListener(v -> dialPhone());
+    tel.setOnLongClickListener(v -> {
+      copyPhone();
+      // Consumes the long press so the click does not fire as well.
+      return true;
+    });
+  }
+
+  private void dialPhone() {
+    if (ClickUtils.isFastClick(this)) return;
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the viewer still
+    // confirms the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberTel.trim(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer; the long press still copies the number.
+      ToastUtils.show(this, "无法打开拨号界面");
+    }
+  }
+
+  private void copyPhone() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("tel", memberTel.trim()));
+    ToastUtils.show(this, "手机号已复制");
+  }
+
   @Override
   public void onDestroy() {
     // Both checks cover the early return in init, which leaves these fields null.
